The favourites list can only show every saved trip at once. Once a user has more than a few favourites, the only way to find a trip to a given place or with a given company is to scroll and open rows one by one. The destination is not even shown on the row; it appears only in the detail dialog.

The adapter should let the screen narrow the list by search text. The text is matched, ignoring case, against the company, the pickup place and the destination. Blank text brings back the full list. Tapping a row must still open the details of the trip that row shows.

Today the adapter holds one list, `tempat`, passed in by the constructor. `onBindViewHolder` reads `tempat.get(position)` to fill the company, start place and start time. `getItemCount` returns `tempat.size()`. Positions in the RecyclerView map one to one onto that list, and nothing in the adapter can hide or reorder entries. The screen that builds it passes its list and `getActivity()`. If it wanted a search, it would have to build a new filtered list and a new adapter for every keystroke, and keep the full list itself.

Searching belongs in the adapter because the adapter already knows the displayed-position mapping. The destination, `getmTempat_end()`, is only used inside the tap handler's dialog. A user looking for "the trip to the airport" cannot find it on screen at all. Matching the search against the destination fixes exactly that gap.

I keep `tempat` as the source list and add a second list, `shown`, for what is displayed. While no search is active, `shown` is the very same list object as `tempat`, not a copy. That matters for compatibility. The caller probably adds to or clears its own list and calls `notifyDataSetChanged()`, and with no search active that keeps working exactly as before. The constructor signature does not change, so `new MyAdapter2(tempat, getActivity())` still compiles and behaves identically until someone searches.

The search state is a single `query` string, stored already trimmed and lower-cased. `null` means no filter. I deliberately avoid treating an empty string as the "off" marker. A null or whitespace-only argument to the new public filter method sets `query` to null, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The matching side lower-cases with the same locale, so both sides agree even under locales with unusual case rules.

I considered implementing `Filterable` and `Filter`, since that is the usual Android pattern for searchable adapters. `Filter.performFiltering` runs on a worker thread, though, while `tempat` is a plain list the caller mutates on the main thread. That would mean copying or locking around a list the adapter does not own. A favourites list is small, and a linear scan on the main thread per keystroke is cheap. A plain synchronous method keeps all list access on one thread and fits this small adapter.

The filtering itself lives in a private `applyQuery`. With `query == null` it points `shown` back at `tempat`. Otherwise it builds a fresh `ArrayList` of the entries where `getCompany()`, `getmTempat()` or `getmTempat_end()` contains the query. I use the getters because the tap handler already calls them that way. A small `contains` helper treats a null field as non-matching instead of throwing, since saved favourites may well lack a destination. The time is not searched, since the task asks for company, pickup and destination.

One case needs a second public entry point. While a search is active, `shown` is a separate list. If the caller then changes `tempat`, for example after reloading favourites, `notifyDataSetChanged()` alone would rebind from the stale filtered list. I add a `refresh` method that re-runs the current query against `tempat` and notifies. Without a query it is equivalent to a plain `notifyDataSetChanged()`.

`onBindViewHolder` switches from `tempat` to `shown`, and it fetches the item once into `fav` and uses it for all three texts and for `holder.favorit`. Before, it called `tempat.get(position)` three more times after already storing `fav`. `getItemCount` returns `shown.size()`. The tap handler needs no change. It reads `holder.favorit`, which is assigned on every bind, so after the list narrows and holders are rebound, a tap opens the trip the row currently shows, not the one at that position in the full list. The header comment gains a sentence about the search, and the imports gain `ArrayList` and `Locale`.

An example shows the difference. Take two favourites: A with company "Blue", pickup "Airport", destination "Mall"; B with company "Express", pickup "Station", destination "Airport Hotel". Today the list always has two rows, A at 0 and B at 1. Searching is impossible. Under the new lines, filtering with "air" lower-cases to "air". A matches on its pickup and B on its destination, so both stay, in their original order. Filtering with "BLUE" becomes "blue", only A matches, `getItemCount` returns 1, and position 0 binds A. Filtering with "   " trims to nothing, `query` becomes null, and `shown` is `tempat` again with two rows.

Another case is a search that matches nothing. With "taxi" against the example above, nobody's company, pickup or destination contains it. `shown` becomes an empty list and the RecyclerView shows no rows. I leave any empty-state message to the screen, which can check `getItemCount()`. Order is always preserved because the scan walks `tempat` in order and only skips entries.

I do not touch the dialog-building code, the layouts, or `onAttachedToRecyclerView`. The `activity` field keeps its role as the dialog context. `tempat` keeps its name and meaning as the full list, since other code in the package may read it directly.

A test should pin down several cases. A fresh adapter reports the full size, and `shown` is the same list as `tempat`. Matching is case-insensitive and covers the destination, which the row never displays. A null or blank query restores the full list. A favourite with a null destination neither throws nor matches on that field. After changing `tempat` under an active search, `refresh` picks up the new entries while a plain notify does not. Finally, binding position 0 after narrowing puts the matching item into `holder.favorit`, so the dialog shows the right trip.

@@ -4,6 +4,8 @@
  * tap handler, registered once per holder, reads that stored Favorit at tap time and fills a
  * dialog with the company, pickup place, destination and time. The Activity given to the
  * constructor becomes the dialog's context, so it must still be alive when rows are tapped.
+ * The rows can be narrowed by search text, matched without regard to case against the company,
+ * the pickup place and the destination.
  */
 package id.co.lormelia.taxi.Model;
 
@@ -19,10 +21,21 @@
 import id.co.lormelia.taxi.Data.Favorit;
 import id.co.lormelia.taxi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter2 extends RecyclerView.Adapter<MyAdapter2.ViewHolder> {
     List<Favorit> tempat;
+    /**
+     * The rows currently displayed: the very same list as tempat while no search is active,
+     * otherwise a separate list holding only the matching trips, in their original order.
+     */
+    List<Favorit> shown;
+    /**
+     * The active search text, trimmed and in lower case; null while every trip is shown.
+     */
+    String query;
     /**
      * Context for the detail dialogs; a Dialog needs an Activity window, not an application
      * context.
@@ -31,6 +44,7 @@
     public MyAdapter2(List<Favorit> mTempat, Activity activity){
         this.activity = activity;
         this.tempat = mTempat;
+        this.shown = mTempat;
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView company;
@@ -96,10 +110,10 @@
 
     @Override
     public void onBindViewHolder(MyAdapter2.ViewHolder holder, int position) {
-        Favorit fav = tempat.get(position);
-        holder.company.setText(tempat.get(position).company);
-        holder.mTempat_star.setText(tempat.get(position).mTempat);
-        holder.time_star.setText(tempat.get(position).time_start);
+        Favorit fav = shown.get(position);
+        holder.company.setText(fav.company);
+        holder.mTempat_star.setText(fav.mTempat);
+        holder.time_star.setText(fav.time_start);
         // This must stay in onBindViewHolder: the holder's click handler reads this field, and a
         // recycled holder would otherwise show the previous item's details.
         holder.favorit = fav;
@@ -107,6 +121,48 @@
 
     @Override
     public int getItemCount() {
-        return tempat.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the trips whose company, pickup place or destination contains the given text,
+     * ignoring case. Null or blank text shows every trip again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the active search against tempat; call this instead of notifyDataSetChanged after
+     * changing tempat while a search is active.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            shown = tempat;
+            return;
+        }
+        List<Favorit> matches = new ArrayList<Favorit>();
+        for (Favorit fav : tempat) {
+            if (contains(fav.getCompany()) || contains(fav.getmTempat())
+                    || contains(fav.getmTempat_end())) {
+                matches.add(fav);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
